The recommended feed can only ever show its first page. A load always asks for time_tag 0, so there is no way to continue the list, even though the unit already tracks hasNext and the last time_tag on the shared bean and has result codes for later pages. Callers need a way to fetch the next page of the section they last loaded, added to the list already shown. A second page request made while one is still running should report "already running" instead of being sent. Loading the first page must keep working exactly as it does now.

Today loadRecommend does one thing. It reports the start through dispatch(0), marks a request in flight by setting cancelled, and sends a GET to the section's recommend_stories path with time_tag fixed at "0". The reply handling is richer than that. Code 1 clears the list, stores hasNext and a time_tag taken from the last entry's first item, and appends. Code 2 appends a later page without clearing. Code 6 stops paging on an empty later page. So the bean already keeps everything needed to go on from where the last page ended, but nothing ever sends that time_tag back. The only caller today calls loadRecommend with a section string, so a feed built on this unit is stuck at one page.

There is also a guard at the top of loadRecommend that reads "0 > 0 && this.cancelled" and dispatches 8. Its condition can never be true, so code 8 is never reached and the in-flight flag is set without ever being checked. The shape is telling: a start is reported only when the offset is zero, and a busy request is refused only when it is not. That matches a first-page load next to a later-page load, with the later one missing. I am going to give that structure real values rather than invent a new scheme.

The plan is to move the request itself into a private helper that takes the section, the time_tag to send and whether this is a later page. loadRecommend remembers the section and calls the helper with 0L and false. A new public loadMoreRecommend, which callers must call by that name, calls it with the stored section, the bean's time_tag and true. In the helper, the old dead guard becomes "more && this.cancelled", which dispatches 8 and returns. The start callback fires only when more is false. The time_tag parameter becomes String.valueOf(timeTag). For a first page that is exactly "0", so the one existing call sends the same parameters and gets the same callbacks as before. I also stop reusing the section argument to hold the formatted URL and give it a local of its own, since the section now has to be stored before it is overwritten.

The harder question is how a reply gets routed to code 2 or 6 rather than 1 or 5. The response listener picks the code, and I only know that it can send 1, 2, 5 and 6. How it tells a first page from a later one still has to be checked. It probably looks at something in the reply, and since every request so far carried time_tag 0, it may well send 1 and 5 for everything. If a later-page reply came back as 1, case 1 would clear the list and throw away what the user had already scrolled through. So the unit itself should decide. I keep a loadingMore flag that the helper sets for every request it actually sends. At the top of dispatch, while that flag is true, 1 becomes 2 and 5 becomes 6. If the listener already sends 2 and 6 for later pages, the mapping changes nothing. If it does not, the list is still safe. Changing the listener's constructor to pass a mode would also work, but that touches another class, and the check inside dispatch is enough on its own.

The flag is set after the busy check and after the start dispatch. So a refused later-page request leaves the flag as the running request had it. Suppose a first page is in flight and loadMoreRecommend is called. It dispatches 8, returns, and loadingMore stays false, so the pending first-page reply is still treated as a first page. Codes 0 and 8 are never remapped, so the order of these steps inside the helper cannot mislabel them.

loadMoreRecommend should do nothing when there is nothing sensible to ask for. That covers four cases: no listener, which loadRecommend already requires; no section yet, because no first page was ever asked for; hasNext false; and a time_tag of zero or less. The last case matters because case 1 and case 2 only update time_tag when the last entry has items. A page whose last entry is empty can leave time_tag at zero after code 5 reset it, and sending zero would fetch the first page again and append it as duplicates. Returning quietly fits these cases better than dispatching an error code. The caller has not done anything wrong; there is simply no further page.

A refresh can overlap a pending later page. loadRecommend has never refused a second first-page request, and I keep that as it is. If loadingMore and cancelled are both true when it is called, though, a later page is still on its way. A late reply would then arrive after loadingMore has flipped back to false, and might be taken for a first page or appended after the fresh list. So in that one case loadRecommend first cancels the unit's requests by tag, using the same NetworkRequest.cancelRequests that cancelRequests already uses. When no later page is pending, nothing is cancelled, so the current caller sees no difference.

Here is the first example. A fresh bean is loaded with loadRecommend("home"). It sends time_tag "0" to the home recommend_stories path and dispatches 0, which is what happens today. Say the reply has six entries and the last one's first item has update_time 1700. Case 1 then sets hasNext true, since 6 > 5, and time_tag 1700. Calling loadMoreRecommend now sends time_tag "1700" to the same path with no onStart. The reply lands in case 2 and is appended, and hasNext stays true while that page brings any entry. Today the only move after the first page is another loadRecommend, which sends "0" again and replaces the list.

The second example starts from that same state. If loadMoreRecommend is called twice before the first reply arrives, the second call finds cancelled true and dispatches 8, so the listener gets onRelease. Today the "0 > 0" guard means code 8 can never happen. If the later page instead comes back empty and the listener reports it as 5, the mapping turns it into 6. hasNext becomes false and the list is kept. Without the mapping, case 5 would clear the list and reset time_tag to 0.

The comments need to follow. The class header has to describe both loads and the section that is remembered. The code list above dispatch should say that 8 now means a later page was asked for while a request was running. The comments on case 2 and case 6 should mention that they also receive mapped replies. The existing note about the in-flight flag moves into the helper unchanged. The URL template, the tag, the start callback for first pages and every outcome callback stay as they are.

Tests should pin down several things. loadRecommend still sends time_tag "0" and dispatches 0. loadMoreRecommend sends the bean's time_tag for the remembered section and never calls onStart. It does nothing before a first page, when hasNext is false, or when time_tag is zero. A second later-page call while one is in flight gives onRelease and sends nothing. A code 1 or 5 arriving for a later-page request appends or stops paging without clearing the list. A code 1 arriving for a first-page request still clears the list and replaces it as before.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of recommended stories for a section named in the URL path and puts it into a
- * FeedsResponseBean the caller owns. loadRecommend always sends time_tag 0 and no size, reports
- * the start through dispatch(0), and passes the reply to RecommendFeedResponseListener. That
- * listener calls dispatch with a result code. setListener must be called first, since
- * loadRecommend does nothing without a listener.
+ * Loads pages of recommended stories for a section named in the URL path and puts them into a
+ * FeedsResponseBean the caller owns. loadRecommend asks for the first page with time_tag 0 and no
+ * size, reports the start through dispatch(0), and remembers the section. loadMoreRecommend asks
+ * for the following page of that section with the time_tag the last reply left on the bean; it
+ * reports no start, and reports dispatch(8) when a request is still running. Replies go to
+ * RecommendFeedResponseListener, which calls dispatch with a result code. setListener must be
+ * called first, since neither load does anything without a listener.
  */
 package com.alrato.chat.ui.feed.net;
 
@@ -22,6 +24,10 @@
   private FeedsResponseBean feeds;
   private final String tag;
   private FullLoadCallback listener;
+  // Section of the last first-page request, reused when the next page is asked for.
+  private String section;
+  // True while the request last sent asks for a later page rather than the first one.
+  private boolean loadingMore;
 
   public RecommendFeedNetUnit(Context context, FeedsResponseBean feeds) {
     tag = "RecommendFeedNetUnit";
@@ -29,9 +35,18 @@
     this.feeds = feeds;
   }
 
-  // 0: started, 1: first page, 2: next page, 3/4: error, 5/6: empty result, 8: request already running
+  // 0: started, 1: first page, 2: next page, 3/4: error, 5/6: empty result,
+  // 8: next page asked for while a request is already running
   final void dispatch(int what, FeedsResponseBean response) {
     boolean hasMore = true;
+    // A reply to a later-page request never replaces the list, whatever code it comes with.
+    if (this.loadingMore) {
+      if (what == 1) {
+        what = 2;
+      } else if (what == 5) {
+        what = 6;
+      }
+    }
     switch (what) {
       // Unknown codes return without calling the listener; code 8 falls through to onRelease after
       // the switch.
@@ -60,7 +75,8 @@
       case 2: {
         this.feeds.status = response.status;
         FeedsResponseBean current = this.feeds;
-        // A later page keeps paging on as long as it brings any entry at all.
+        // A later page keeps paging on as long as it brings any entry at all. Replies to a
+        // later-page request reported as code 1 arrive here too.
         hasMore = response.data.size() > 0;
         current.hasNext = hasMore;
         if (response.data.get(response.data.size() - 1).items.size() > 0) {
@@ -86,6 +102,7 @@
         return;
       }
       case 6: {
+        // An empty later page, also reached from code 5 for a later-page request, keeps the list.
         this.feeds.hasNext = false;
         this.listener.onRetry();
         return;
@@ -107,20 +124,41 @@
 
   public final void loadRecommend(String section) {
     if (this.listener != null) {
-      if (0 > 0 && this.cancelled) {
-        this.dispatch(8, null);
-        return;
+      // A fresh first page supersedes a later page that is still on its way.
+      if (this.loadingMore && this.cancelled) {
+        NetworkRequest.cancelRequests(this.tag, this.context);
       }
-      if (0 == 0) {
-        this.dispatch(0, null);
-      }
-      // Marks a request in flight; the listener clears it on every outcome.
-      this.cancelled = true;
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("time_tag", "0");
-      // The section fills the %s slot, so "home" would give .../rest/home/recommend_stories.
-      section = String.format("http://api.service.example/bbc/api/rest/%s/recommend_stories", section);
-      NetworkRequest.requestWithMethod(this.tag, this.context, Request.Method.GET, section, params, FeedsResponseBean.class, new RecommendFeedResponseListener(this));
+      this.section = section;
+      this.request(section, 0L, false);
     }
   }
+
+  // Asks for the page after the last one loaded, continuing from the stored time_tag. Does nothing
+  // without a listener, before any first page, or once there is no further page to continue from.
+  public final void loadMoreRecommend() {
+    if (this.listener == null || this.section == null || !this.feeds.hasNext || this.feeds.time_tag <= 0L) {
+      return;
+    }
+    this.request(this.section, this.feeds.time_tag, true);
+  }
+
+  // Sends one page request; a later page reports 8 instead of being sent while another request
+  // is still in flight, and only a first page reports its start.
+  private void request(String section, long timeTag, boolean more) {
+    if (more && this.cancelled) {
+      this.dispatch(8, null);
+      return;
+    }
+    if (!more) {
+      this.dispatch(0, null);
+    }
+    this.loadingMore = more;
+    // Marks a request in flight; the listener clears it on every outcome.
+    this.cancelled = true;
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("time_tag", String.valueOf(timeTag));
+    // The section fills the %s slot, so "home" would give .../rest/home/recommend_stories.
+    String url = String.format("http://api.service.example/bbc/api/rest/%s/recommend_stories", section);
+    NetworkRequest.requestWithMethod(this.tag, this.context, Request.Method.GET, url, params, FeedsResponseBean.class, new RecommendFeedResponseListener(this));
+  }
 }
